The quantity control only enforces a lower bound of 1. Nothing stops a shopper from pressing plus indefinitely, typing any large number, or a screen setting a count beyond what can actually be ordered, such as remaining stock or rooms. Screens need a way to cap the count so that the field, getNum and the change listener never report more than the allowed maximum. Screens that set no cap should behave exactly as they do today.

Today every path into the count goes through the text field. setNum writes `Math.max(num, 1)` as text. afterTextChanged parses the text, stores `Math.max(value, 1)` in num and tells the listener. onClick simply calls setNum with num plus or minus one. So the floor of 1 is applied in two spots, and there is no ceiling at all. A buying screen that seeds the view with setNum(count) and reads getNum into an order has no way to keep the count within what can be sold. It can only react in its own listener, and by then the field already shows the bad value.

I want an optional maximum stored in the view. It defaults to Integer.MAX_VALUE, so existing callers see no difference: with that default, `Math.min(x, maxNum)` is always x. I will clamp in both places the floor lives. In setNum the written value becomes `Math.min(Math.max(num, 1), maxNum)`. Because onClick routes through setNum, the plus button stops at the maximum with no separate click logic. In afterTextChanged, a parsed value above the maximum cannot just be stored as the maximum while the field still shows the larger number. The display and getNum would then disagree. So I will replace the Editable's contents with the maximum and return. That replace triggers the watcher again, and the nested pass sees a value within range, stores it and notifies the listener. The listener therefore fires once, with the clamped value, and not once with 25 and again with 10. I chose that over calling etNum.setText from inside the watcher, because replacing through the Editable is the usual way to correct text in afterTextChanged.

The setter raises any requested maximum below 1 to 1, so the floor and ceiling can never cross. If the current num is already above a newly set maximum, the setter calls setNum to pull it down right away, which also notifies the listener. A getter comes with it for symmetry. Some edge cases stay as they are. An entry too long for an int still fails to parse and still counts as 1, as the existing comment says. Overflow of `num + 1` can only happen when no maximum is set, which is the same as today.

For example, after setMaxNum(10), typing "25" today leaves the field at 25 with num 25 and the listener told 25. With the change the field reads 10, num is 10 and the listener is told 10. A screen that calls setNum(80) while a maximum of 50 is set shows 50. With no maximum set, setNum(80) shows 80 exactly as before. Pressing plus at 10 with a maximum of 10 rewrites "10" and reports 10, mirroring how minus already behaves at 1.

A test should pin down several things: the default leaves setNum(80) at 80, typed and clicked values stop at the maximum, the listener receives only the clamped value, and lowering the maximum below the current count updates getNum.

@@ -29,6 +29,11 @@
 	 * that.
 	 */
 	private int num = 1;
+	/**
+	 * Upper bound for num. Integer.MAX_VALUE by default, so no limit applies until setMaxNum is
+	 * called.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	private OnNumChangeListener onNumChangeListener;
 
 	public AddAndSubView(Context context) {
@@ -85,8 +90,23 @@
 
 	public void setNum(int num) {
 		// This writes text rather than num, and the watcher then updates num. For example,
-		// setNum(0) shows 1 and sets num to 1.
-		etNum.setText(String.valueOf(Math.max(num, 1)));
+		// setNum(0) shows 1 and sets num to 1, and with a maximum of 5, setNum(9) shows 5.
+		etNum.setText(String.valueOf(Math.min(Math.max(num, 1), maxNum)));
+	}
+
+	/**
+	 * Sets the largest count the view accepts, at least 1. A count already above it is lowered
+	 * at once, which notifies the listener.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(maxNum, 1);
+		if (num > this.maxNum) {
+			setNum(this.maxNum);
+		}
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	public int getNum() {
@@ -114,6 +134,12 @@
 			// and then counted as 1.
 			value = 0;
 		}
+		if (value > maxNum) {
+			// Typed past the maximum: show the maximum instead. The replace runs this watcher
+			// again, and that nested pass stores num and notifies the listener.
+			s.replace(0, s.length(), String.valueOf(maxNum));
+			return;
+		}
 		// 空或 0 按 1 计，输入框留给用户继续输入
 		num = Math.max(value, 1);
 		// The listener hears every text change, including each keystroke, not just button presses.
